Ledger entries can tell whether something is still unpaid, but not whether part of the amount has already been paid. An invoice with 40.00 left out of 100.00 gets the same kind of label as an untouched invoice for 40.00, so a resident choosing what to pay cannot tell them apart. Let a ledger entry report whether it is partly paid and how much has been paid, and let callers ask for the invoice label to show the total beside the unpaid amount for partly paid entries. Labels requested as they are today must stay unchanged.

The ledger entry already has a test for money still owed: isUnpaidAmountIsGreaterThenZero parses unpaidAmount and compares it with 0.0. The invoice label also works from unpaidAmount alone, joining invoiceNumber and the formatted unpaid amount with a spaced hyphen. Neither of them looks at totalAmount, which the entry carries as well, so the fact that an invoice has been paid down is lost.

Take an entry with invoiceNumber "1042", unpaidAmount "40.00" and totalAmount "100.00", and assume the currency helper renders these amounts as $40.00 and $100.00. The label today is "1042 - $40.00", and it would be the same if totalAmount were "40.00". With the new option switched on, the first entry gives "1042 - $40.00 / $100.00", while the entry whose total is also 40.00 keeps "1042 - $40.00". For the first entry the paid amount is 60.0, and for the second it is 0.0.

I want the arithmetic in one place, so paidAmountValue subtracts the unpaid amount from the total, and isPartiallyPaid requires both a positive unpaid amount and a positive paid amount. Reusing isUnpaidAmountIsGreaterThenZero keeps a single definition of "still owed". A settled entry with total "100.00" and unpaid "0" therefore has a paid amount of 100.0 but is not partly paid, which is the distinction a screen needs.

Missing values need more care than the existing unpaid test gives them. There, treating null or "abc" as 0.0 is harmless, because the answer is simply false. In a subtraction, the same fallback for unpaidAmount would turn an unknown balance into a fully paid one, so a total of "100.00" with a null unpaid amount would claim that 100.0 has been paid. I return 0.0 from paidAmountValue as soon as either amount cannot be parsed, and isPartiallyPaid is then false too.

The unpaid amount could also exceed the total, perhaps because of a late charge. With total "100.00" and unpaid "110.00" the difference is negative, and a negative paid amount means nothing to a resident, so I clamp it at 0.0. Negative entries fall out the same way: unpaid "-40" fails the unpaid test, so such an entry is never called partly paid. Two equal amounts parse to the same double, so their difference is exactly 0.0 and no tolerance is needed.

I considered also requiring isTypeInvoice before calling an entry partly paid. The unpaid-invoice selection screen hands back a Ledger, and I cannot be sure that every response feeding such a screen fills in type, so that condition could silently hide the total. The two amounts are enough to answer the question. What still has to be checked is that the server reports both on the same basis, with taxes either in both or in neither; the names suggest so, but the code here does not prove it.

For the label I prefer an optional parameter over showing the total every time, because the longer text may not fit everywhere and existing callers should keep their wording. The parameter defaults to false, so Kotlin calls that pass only a context still compile, and @JvmOverloads keeps the one-argument method for any Java caller. I separate the amounts with a slash instead of a word such as "of", since a hard-coded English word would need translating. The total goes through the same currency helper with the same context, so both amounts are formatted alike. A null invoiceNumber still prints as the text null, because that is today's behaviour and a separate matter.

Tests should pin paidAmountValue and isPartiallyPaid for the partly paid, untouched, settled, overcharged and unparsable cases above. For the label, they should check that a call without the option gives the same text as before even for a partly paid entry, and that with the option the total appears only when isPartiallyPaid is true. The class comment lists what the computed members derive, so it should mention the two new values as well.

@@ -2,9 +2,10 @@
  * Models one ledger entry as Gson reads it from the ledger response. It keeps the raw, mostly
  * nullable fields and exposes read-only getters that pass them through the shared parse helpers,
  * so callers get strings, ints, lists and booleans. Some unannotated fields hold header, footer
- * and expand flags and texts. Computed members derive the invoice check, the unpaid-amount test
- * and the tax totals from the parsed values; amountIncludingAllTaxes builds on totalOfAllTaxes,
- * which reads taxArray.
+ * and expand flags and texts. Computed members derive the invoice check, the unpaid-amount test,
+ * the partial-payment test, the paid amount and the tax totals from the parsed values;
+ * amountIncludingAllTaxes builds on totalOfAllTaxes, which reads taxArray, and isPartiallyPaid
+ * builds on paidAmountValue.
  */
 package com.zaldevex.residentportal.modules.payments.ledger.common.model
 
@@ -173,6 +174,15 @@
             return parseBooleanReturnDefaultValueAsFalse(is_negative_balance)
         }
 
+    /**
+     * True when some of totalAmount has been paid and some is still due. Only the two amounts
+     * decide this; the entry type is not checked.
+     */
+    public val isPartiallyPaid: Boolean
+        get() {
+            return isUnpaidAmountIsGreaterThenZero() && paidAmountValue > 0.0
+        }
+
     public val isTypeInvoice: Boolean
         get() {
             // Locale.ROOT keeps the case mapping independent of the device locale, and trim drops
@@ -186,12 +196,22 @@
         return (unpaidAmount?.toDoubleOrNull()?: 0.0) > 0.0
     }
 
-    public fun getInvoiceAndAmountLabel(context: Context?): String {
+    @JvmOverloads
+    public fun getInvoiceAndAmountLabel(
+        context: Context?,
+        showTotalIfPartiallyPaid: Boolean = false
+    ): String {
         // Formats unpaidAmount, not amount. The result is invoiceNumber, a spaced hyphen, then
         // that formatted amount, and a null invoiceNumber is printed as the text null by the
         // string template.
         val strAmount = CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(unpaidAmount, context)
-        return "$invoiceNumber - $strAmount"
+        val strLabel = "$invoiceNumber - $strAmount"
+        if (!showTotalIfPartiallyPaid || !isPartiallyPaid) {
+            return strLabel
+        }
+        // A slash needs no translation, unlike a word between the two amounts.
+        val strTotal = CommonUtilityHelper.getFormattedAmountBasedOnCurrencyCode(totalAmount, context)
+        return "$strLabel / $strTotal"
     }
 
     public val customerIdValue: Int
@@ -237,6 +257,18 @@
             return amt
     }
 
+    /**
+     * The part of totalAmount that is no longer due. It is 0.0 when either amount is missing or
+     * not a number, and also when more is due than the total.
+     */
+    public val paidAmountValue: Double
+        get() {
+            // An unknown unpaid amount must not count as zero, or the entry would look fully paid.
+            val total = totalAmount?.toDoubleOrNull() ?: return 0.0
+            val unpaid = unpaidAmount?.toDoubleOrNull() ?: return 0.0
+            return (total - unpaid).coerceAtLeast(0.0)
+        }
+
     public fun getTransferMateDocumentUploadUrl(): String {
         // Empty string when there is no TransferMate model or its documentUploadUrlValue is null.
         return transferMateDocumentModel?.documentUploadUrlValue ?: ""
